Looking up an unknown token name on the result of `iconDimensionsFor` throws an `IllegalArgumentException` that is meant to say which icon size was asked for, but the message ends with a dimension token instead. Please make it name the `IconSize`.

While there, rework how the two tokens of each size are put together. Today they are tied together only by repeated string keys, so a misspelt or forgotten entry for one size compiles and fails only when that size is requested. That should be a compile error. Values, the token names `size` and `strokeWidth`, and `getOrDefault` results must stay as they are.

`iconDimensionsFor` takes an `IconSize` parameter called `size` and returns an anonymous `IconDimensions` object that also declares a property called `size`, of type `DimensionToken`. The message in `get` ends with `for $size`. Inside the object that name resolves to the property, because a member of the object is found before a parameter of the enclosing function. The text therefore reports the width token and not the icon size, which is clearly not what the wording intends. Nothing warns the reader, since both values can be put into a string template.

A concrete case: I call `iconDimensionsFor(IconSize.SMALL, dimensions)` and then `get("width")`. Under the present lines the exception text is "No icon dimension token 'width' for " followed by the string form of `DimensionToken(dimensions.coreIconSmallSizeWidth)`. Somebody reading that has to work back from a dimension to the icon size. Under the new lines the text ends with the string form of `IconSize.SMALL`, which is `SMALL` if `IconSize` is a plain enum, as it probably is. The exception type stays `IllegalArgumentException`.

The second weakness is the shape of the data. Each of the three branches builds a map with the keys "size" and "strokeWidth", and the object then reads both entries back through `getValue`. The two names are thus written once per icon size and once more for the properties, and the compiler relates none of them to each other. If the `LARGE` branch had a misspelt "strokeWidth" key, the file would still compile, `SMALL` and `MEDIUM` would work, and a request for `LARGE` would fail in `getValue` with a `NoSuchElementException` while the object is being constructed.

The smallest repair for the message would be to copy the parameter into a local with another name before the object is created. That corrects the text but leaves the maps, and it leaves a name clash that the next person can fall into again. I prefer a small private class, `ResolvedIconDimensions`, whose constructor takes `iconSize`, `size` and `strokeWidth`. With the icon size and the width token under different names in one scope, the message can say `$iconSize` without ambiguity. Each branch must also pass both tokens, or the code does not compile.

Lookup by name still has to work, because `get` and `getOrDefault` are overrides from `IconDimensions`. I put the mapping from name to property into one private function, `tokenOrNull`, which returns `size` for "size", `strokeWidth` for "strokeWidth" and null for anything else. Both overrides go through it, so they cannot disagree about which names exist. Each string is then written once in code, next to the property it stands for, and the maps are no longer needed. Keeping one map inside the class would also work, but for two fixed names a `when` is shorter and reads more directly.

For valid input nothing should change. With `IconSize.MEDIUM`, `get("strokeWidth")` gives `DimensionToken(dimensions.marketRegularDensity02Pt)` today, and it gives the same under the new lines, because the branch passes the same expression to the constructor. The `strokeWidth` property and the looked-up token are also still one and the same instance, as they are when both come from the map. `getOrDefault("width", fallback)` returns `fallback` before and after, and matching remains exact, so "Size" is still an unknown name.

The signature of `iconDimensionsFor` stays as it is, including the parameter name `size`, since callers may pass it as a named argument. The declared return type is still the `IconDimensions` interface, so the private class does not leak into the API. The runtime class of the result does change from an anonymous object to a named class, but I see no sensible reason for a caller to depend on that. The only difference a caller should notice is the end of the exception message.

The KDoc describes the two values but says nothing about lookup by name. I want it to state which names are accepted and that `get` rejects any other, because this is the part of the contract that a caller meets only through the exception. It is one added sentence, and the existing sentence about the core icon token and the 1, 2, 3 pt stroke widths remains true.

A test should cover all three icon sizes. For each one it should check that `size` and `get("size")` agree, that `strokeWidth` and `get("strokeWidth")` agree, and that both match the expected dimension. It should also check that `get` with an unknown name throws an `IllegalArgumentException` whose message contains both the requested name and the icon size, which is the assertion that the present lines would most likely fail. A last case should confirm that `getOrDefault` returns the supplied default for an unknown name and ignores it for a known one.

@@ -45,33 +45,49 @@
 /**
  * The [MarketStyleDictionary.Dimensions.IconDimensions] of one [IconSize] for a set of dimensions:
  * the size is the core icon token of that size, the stroke width grows with it (1, 2, 3 pt).
+ * Both can be looked up by name, as `size` and `strokeWidth`; `get` rejects any other name.
  */
 fun iconDimensionsFor(
   size: IconSize,
   dimensions: MarketStyleDictionary.Dimensions,
 ): MarketStyleDictionary.Dimensions.IconDimensions {
-  val tokens = when (size) {
-    IconSize.SMALL -> mapOf(
-      "size" to DimensionToken(dimensions.coreIconSmallSizeWidth),
-      "strokeWidth" to DimensionToken(dimensions.marketRegularDensity01Pt),
+  return when (size) {
+    IconSize.SMALL -> ResolvedIconDimensions(
+      iconSize = size,
+      size = DimensionToken(dimensions.coreIconSmallSizeWidth),
+      strokeWidth = DimensionToken(dimensions.marketRegularDensity01Pt),
     )
-    IconSize.MEDIUM -> mapOf(
-      "size" to DimensionToken(dimensions.coreIconMediumSizeWidth),
-      "strokeWidth" to DimensionToken(dimensions.marketRegularDensity02Pt),
+    IconSize.MEDIUM -> ResolvedIconDimensions(
+      iconSize = size,
+      size = DimensionToken(dimensions.coreIconMediumSizeWidth),
+      strokeWidth = DimensionToken(dimensions.marketRegularDensity02Pt),
     )
-    IconSize.LARGE -> mapOf(
-      "size" to DimensionToken(dimensions.coreIconLargeSizeWidth),
-      "strokeWidth" to DimensionToken(dimensions.marketRegularDensity03Pt),
+    IconSize.LARGE -> ResolvedIconDimensions(
+      iconSize = size,
+      size = DimensionToken(dimensions.coreIconLargeSizeWidth),
+      strokeWidth = DimensionToken(dimensions.marketRegularDensity03Pt),
     )
   }
-  return object : MarketStyleDictionary.Dimensions.IconDimensions {
-    override val size: DimensionToken = tokens.getValue("size")
-    override val strokeWidth: DimensionToken = tokens.getValue("strokeWidth")
+}
 
-    override fun get(token: String): DimensionToken =
-      tokens[token] ?: throw IllegalArgumentException("No icon dimension token '$token' for $size")
+/**
+ * The dimension tokens of one [iconSize], readable as properties or by token name.
+ */
+private class ResolvedIconDimensions(
+  private val iconSize: IconSize,
+  override val size: DimensionToken,
+  override val strokeWidth: DimensionToken,
+) : MarketStyleDictionary.Dimensions.IconDimensions {
+  override fun get(token: String): DimensionToken =
+    tokenOrNull(token)
+      ?: throw IllegalArgumentException("No icon dimension token '$token' for $iconSize")
 
-    override fun getOrDefault(token: String, defaultValue: DimensionToken): DimensionToken =
-      tokens[token] ?: defaultValue
+  override fun getOrDefault(token: String, defaultValue: DimensionToken): DimensionToken =
+    tokenOrNull(token) ?: defaultValue
+
+  private fun tokenOrNull(token: String): DimensionToken? = when (token) {
+    "size" -> size
+    "strokeWidth" -> strokeWidth
+    else -> null
   }
 }
